Cleaning up a seat's old default ads is all or nothing today: every row older than the seat's single newest request version goes. A caller who wants one or two earlier versions to stay as a fallback, for example while the newest one may not be ready to show, has no way to ask for that.

Let the caller choose how many of a seat's newest request versions survive the cleanup. Cleanups that do not ask must still keep only the newest version, and a count below one must be treated as one. The other operations must not change.

The type 1 branch takes the seat id from `value` and runs one DELETE on `default_ad`. Its cutoff is a subquery, `SELECT MAX(ad_request_ver)` for the same `codeSeatId`, and every row of the seat with a smaller version goes. The number of surviving versions is therefore fixed at one by the shape of the statement. `DbTask` itself takes only `value` and `type`, so a caller has nowhere to express a different wish.

That matters because `default_ad` also carries a `file_path`, so a row is probably only useful once its material is on disk. If the cleanup runs soon after a new version is stored, the seat may be left with just the rows that are not ready. Whether that happens depends on when the cleanup is scheduled, which still has to be checked, but keeping an earlier version should be a choice the caller can make.

I want the count as a third constructor property, `keepVersions`, with a default of 1. A separate type number looks tempting because the class already switches on `type`, but every unknown number currently falls into the branch that blanks `file_path`, so a new number would alter what that value means today. Packing the count into `value` is worse, since that string is bound directly as the seat id and I would need a separator that no seat id contains.

For the cutoff, subtracting from the maximum would be the shortest route: `MAX(ad_request_ver) - 1` and so on. It only works if versions are consecutive, and nothing in the statement promises that. With versions 3, 7 and 9 and two to keep, the cutoff would be 8 and version 7 would be lost. Instead I select the distinct versions of the seat in descending order, limit them to the count, and take the `MIN` of that set. `DISTINCT` is essential, because a seat can hold several rows of the same version, and without it two ads of version 9 would use up both places.

With a count of 1 the inner set holds only the largest version, so its `MIN` equals the old `MAX` and the comparison stays a strict less-than. For a seat with versions 3, 4 and 5, the present statement compares against 5 and deletes 3 and 4; the new one does the same by default. With a count of 2 the inner set is 5 and 4, the cutoff is 4, and only version 3 goes. With a count of 5 the set is all three versions, the cutoff is 3, and nothing is deleted.

Counts below one need a decision. In SQLite `LIMIT 0` gives an empty set, whose `MIN` is NULL, so the comparison matches no row; a negative limit means no limit at all, so the cutoff is the oldest version and again no row matches. Either way the cleanup would silently do nothing. I raise such values to 1 with `coerceAtLeast(1)`. Throwing would be stricter, but this branch catches its own failures, and falling back to the usual cleanup is a gentler result for a bad setting.

The existing call sites pass two arguments, such as `DbTask(dirPath,2)` and `DbTask("seat", 1)`, and the default keeps those compiling with the result they get now. I also put `@JvmOverloads` on the constructor so that the two-argument form remains for any Java code. The count is bound as a third parameter after the two seat ids, so the statement text stays constant. The comments that speak of one newest version and of both placeholders have to follow the new behaviour.

A test should pin the default on versions 3, 4 and 5, then a count of 2 on gapped versions with duplicate rows, such as 3, 7, 9 and 9, where 7 and both 9s must stay. It should also cover a count larger than the number of versions, a count of 0 acting like 1, and a second seat whose older rows are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one write on the local ad database, chosen by type. Type 0 deletes attr_click rows whose
  * ids are listed in value. Type 1 deletes a seat's default_ad rows older than its newest request
- * version. Any other type blanks file_path on default_ad rows that point into a removed directory.
+ * versions; one version is kept unless the caller asks for more. Any other type blanks file_path on
+ * default_ad rows that point into a removed directory.
  * SQL errors are caught and logged.
  */
 package com.cloud.hisavana.sdk
@@ -10,8 +11,15 @@
 
 /**
  * Runs one database operation on the ad tables, chosen by [type].
+ *
+ * [keepVersions] is how many of a seat's newest distinct request versions type 1 leaves in
+ * default_ad. Values below 1 count as 1, so the newest version always stays. Other types ignore it.
  */
-class DbTask(val value: String, val type: Int) : Runnable {
+class DbTask @JvmOverloads constructor(
+    val value: String,
+    val type: Int,
+    val keepVersions: Int = 1
+) : Runnable {
 
     override fun run() {
         when (type) {
@@ -67,21 +75,29 @@
 
             1 ->{
                 val pmId = value
+                // LIMIT 0 selects no version and a negative LIMIT selects all of them. Either would
+                // make the delete below remove nothing, so anything below 1 is raised to 1.
+                val versionsToKeep = keepVersions.coerceAtLeast(1)
                 AdSdkLogger.getInstance()
                     .log(Log.DEBUG, "DefaultDBManager", "delete old data by code seat id")
                 try {
-                    // Delete from the same seat, and the version of the ad is less than the latest request version
+                    // Delete from the same seat, and the version of the ad is less than the oldest
+                    // request version to keep. DISTINCT makes several ads of one version count once.
                     val sql = "DELETE FROM default_ad" +
                             " WHERE codeSeatId = ?" +
                             " AND ad_request_ver <" +
-                            "  (SELECT MAX(ad_request_ver) " +
-                            " FROM default_ad " +
-                            " WHERE codeSeatId = ?); "
-                    // Both placeholders are bound to the same seat id. For example, rows for that
-                    // seat with versions 3, 4 and 5 lose 3 and 4. Without a database, nothing
-                    // happens.
+                            "  (SELECT MIN(ad_request_ver) FROM" +
+                            "  (SELECT DISTINCT ad_request_ver" +
+                            " FROM default_ad" +
+                            " WHERE codeSeatId = ?" +
+                            " ORDER BY ad_request_ver DESC" +
+                            " LIMIT ?)); "
+                    // The first two placeholders are bound to the same seat id, the third to the
+                    // number of versions to keep. For example, rows for that seat with versions 3, 4
+                    // and 5 lose 3 and 4 when one version is kept, and only 3 when two are kept.
+                    // Without a database, nothing happens.
                     AdStorageHelper.getDatabase()?.apply {
-                        execSQL(sql, arrayOf<Any?>(pmId, pmId))
+                        execSQL(sql, arrayOf<Any?>(pmId, pmId, versionsToKeep))
                     }
                 } catch (e: Throwable) {
                     AdSdkLogger.getInstance().log(
